Ticked videos get lost in the search screen. When a parent ticks some results and then runs another search, the new results replace the old list. Pressing Done returns only the ticks from the last list, so the earlier choices are silently dropped. The same happens when the screen is recreated, for example on rotation, because the query, the results and the ticks all start over. Ticks should survive new searches and recreation, and Done should return every video still ticked, each one once. Then a parent can build a category from several searches in one visit.

At the moment the Done button walks `arrayList` and turns every row whose `isCheck()` is true into a `Videos` tagged with `MainActivity.categoryID`. `arrayList` is the only record of what the user ticked. A new search clears it inside `onPostExecute` once the new response has items, and a failed new search clears it in the `else if (!pagination)` branch. Either way, every tick on the old rows is discarded without a word. Nothing writes instance state either, so after a configuration change `onCreate` runs with an empty list, `QUERY` back at "" and no ticks.

Here is a concrete case. The user searches "cats" and gets rows A, B and C, ticks A and B, then searches "dogs" and gets D and E and ticks D. Today Done returns only [D], because A and B went with the cleared list. The parent sees two of the three choices vanish. Searching several times and ticking a little from each is exactly how someone fills a category, so this is the main way the screen gets used, not a corner case.

The fix needs a record of ticks that outlives the shown list. I plan to use a `LinkedHashMap<String, YoutubeVideo>` keyed by video ID. Keying by ID returns each video only once, even if it came up in several searches. Insertion order keeps the returned list stable and close to the order in which the user chose things. A plain list would need its own duplicate handling, and a `HashSet` of IDs alone would lose the title and thumbnail that `Videos` needs.

The main difficulty is that the activity is not told when a check box changes. `onClick` in the `ItemClickListener` is empty, and the adapter probably flips the flag on the `YoutubeVideo` itself. I do not want to reach into the adapter. Instead I will sync at the moments the shown rows are about to matter or disappear. Those are: just before a new search clears the list (both the success path and the failure path), when Done is pressed, and when state is saved. The sync treats each shown row as the truth for its own video. A ticked row is put into the map, and an unticked row removes that ID from the map. That way, unticking a video that was carried over from an earlier search really does deselect it.

Carrying ticks over only helps if the user can see them. So when a response is turned into rows, each new `YoutubeVideo` is built with its check flag set to whether the map already holds its ID, instead of the hard-coded `false`. Searching "cats" again after the example above would show A and B already ticked. If the user then unticks B and presses Done, the sync keeps A in its original position, removes B and leaves D, so the result is [A, D]. Re-putting an existing key in a `LinkedHashMap` keeps its position, so I can always `put` the shown object without reordering.

One thing that would make "the shown row is the truth" ambiguous is the same video appearing twice in the list. A later page can repeat an ID from an earlier page. Today such a row is simply appended a second time. With two rows for one ID, one ticked and one not, the sync would depend on row order. So rows whose ID is already shown are skipped in the same place where stored IDs are skipped today. That is a small visible change: duplicate rows across pages no longer appear. As a side effect, Done can no longer return one video twice.

For recreation I will override `onSaveInstanceState`. It syncs first, then writes the query and three parallel string lists (IDs, titles and thumbnails) into the bundle. Those are the only fields `Videos` is built from, and the getters `getVideoId`, `getVideoTitle` and `getThumbnail` are the ones Done already calls. This avoids needing `YoutubeVideo` to be parcelable, which I would otherwise have to check. On restore the map is refilled with `YoutubeVideo` objects built through the existing six-argument constructor, with an empty tag and description and the flag true. Those objects are never displayed; they only feed Done and the re-ticking check. If a real row for the same ID is shown later, the next sync replaces the restored object in place.

Restoring the ticks alone would leave an empty screen, so a saved non-empty query is put back into `QUERY` and into the search field with `setQuery(QUERY, false)`, which does not submit, and `search(QUERY)` is run again. Thanks to the re-ticking above, the rows come back with their ticks. This costs one API call per recreation. I prefer that to storing whole result pages and the page token in the bundle, because a saved token could go stale, and storing every row mostly duplicates what the server returns cheaply. The restore runs after `initialComponent` and `setData`, because `search` needs `progressBar` and `youtube`, and the restore needs `searchView`, in place.

The paging listener is safe with this. After a restore with a query, `task` is set by `search` before `onListener` can see a non-empty `NEXT_PAGE_TOKEN`. Without a saved query, the token stays "", and the condition in `onListener` never touches `task`.

Some edge cases. A new search whose response has a null item list does not clear the list, so no sync is needed there, and the shown rows and their ticks stay. A failed new search now syncs before clearing, so the toast no longer costs the user their ticks. A failed next page clears nothing. Ticks from an earlier search still count after a later search returns nothing, which is the point of the change. If no video is ticked anywhere, Done still returns an empty list with RESULT_OK. The extra key "selected_videos" and the `Videos` shape are unchanged, so `MainActivity` receives the same kind of data, just possibly more of it.

The order of the returned list changes slightly, and a caller can notice it. Videos kept from earlier searches come first, in the order they were first kept. Ticks on the current list that were not kept before follow, in list order. A video that was kept earlier and is still ticked stays in its earlier position.

The field comment on `QUERY` says it is reused by `onListener`. It will now also be restored after recreation, so I will extend that comment. The Done comment will describe the union, and the comment on the first-page clear will say that ticks are carried over before it. No other comment becomes false.

A test should pin down the cats/dogs sequence returning A, B and D once each. It should check that unticking a carried-over row drops it from the result, that a failed new search keeps earlier ticks, and that a recreated activity with a saved query and selections reruns the search and still returns the saved selections from Done. It should also check that a page repeating an already shown ID adds no second row.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class YoutubeVideoSearchActivity extends AppCompatActivity {
@@ -71,7 +72,8 @@
     private String NEXT_PAGE_TOKEN = "";
     /**
      * Last query submitted by the keyboard or the search icon, reused by onListener so that
-     * further pages belong to the same query.
+     * further pages belong to the same query. Saved with the instance state and searched again
+     * when the activity is recreated.
      */
     private String QUERY = "";
     /** The request in flight, if any. */
@@ -83,6 +85,18 @@
      */
     String allVideoIds;
     TextView title;
+
+    /**
+     * Videos ticked in result lists that are no longer shown, keyed by video ID in the order they
+     * were first kept. A new search replaces arrayList, so ticks are carried over here before the
+     * old rows go. Rows shown later for a kept ID start out ticked.
+     */
+    private final LinkedHashMap<String, YoutubeVideo> keptSelections = new LinkedHashMap<>();
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_TITLES = "state_selected_titles";
+    private static final String STATE_SELECTED_THUMBNAILS = "state_selected_thumbnails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,11 @@
         initialComponent();
         setData();
 
+        // Needs the views and the YouTube client, so it runs after initialComponent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -147,17 +166,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows whose check box is set are returned. If none are set, an empty list is
-                // still returned with RESULT_OK.
-                ArrayList<Videos> selectedVideos = new ArrayList<>();
-                for(int i=0;i<arrayList.size();i++){
-                    if(arrayList.get(i).isCheck()){
-                        String vTitle = arrayList.get(i).getVideoTitle();
-                        String vLink = arrayList.get(i).getVideoId();
-                        String vThumb = arrayList.get(i).getThumbnail();
-                        selectedVideos.add(new Videos(vTitle,vLink,vThumb,MainActivity.categoryID));
-                    }
-                }
+                // Ticked rows of the current list are returned together with videos ticked in
+                // earlier searches, each video once. If none are ticked, an empty list is still
+                // returned with RESULT_OK.
+                ArrayList<Videos> selectedVideos = collectSelectedVideos();
                 Intent intent = new Intent();
                 intent.putExtra("selected_videos",selectedVideos);
                 setResult(Activity.RESULT_OK,intent);
@@ -207,6 +219,92 @@
         youtubeVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings keptSelections in line with the rows currently shown. A shown row is the truth for
+     * its own video: a ticked row is kept, and an unticked row drops any earlier tick of the same
+     * video. A video already kept keeps its place in the order.
+     */
+    private void keepShownSelections() {
+        for (YoutubeVideo video : arrayList) {
+            if (video.isCheck()) {
+                keptSelections.put(video.getVideoId(), video);
+            } else {
+                keptSelections.remove(video.getVideoId());
+            }
+        }
+    }
+
+    /**
+     * True if a row for this video ID is already in the list, so that a later page does not
+     * show the same video twice.
+     */
+    private boolean isShown(String videoId) {
+        for (YoutubeVideo video : arrayList) {
+            if (video.getVideoId().equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All ticked videos, from earlier searches and from the current list, in the order they were
+     * first kept, each tagged with MainActivity.categoryID.
+     */
+    private ArrayList<Videos> collectSelectedVideos() {
+        keepShownSelections();
+        ArrayList<Videos> selectedVideos = new ArrayList<>();
+        for (YoutubeVideo video : keptSelections.values()) {
+            String vTitle = video.getVideoTitle();
+            String vLink = video.getVideoId();
+            String vThumb = video.getThumbnail();
+            selectedVideos.add(new Videos(vTitle,vLink,vThumb,MainActivity.categoryID));
+        }
+        return selectedVideos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownSelections();
+        // Only the fields that Done returns are saved, as parallel lists.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (YoutubeVideo video : keptSelections.values()) {
+            ids.add(video.getVideoId());
+            titles.add(video.getVideoTitle());
+            thumbnails.add(video.getThumbnail());
+        }
+        outState.putString(STATE_QUERY, QUERY);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+        outState.putStringArrayList(STATE_SELECTED_THUMBNAILS, thumbnails);
+    }
+
+    /**
+     * Puts back the ticked videos and the last query after the activity is recreated. The query
+     * is searched again, and its rows come back ticked where they were kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_SELECTED_TITLES);
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_SELECTED_THUMBNAILS);
+        if (ids != null && titles != null && thumbnails != null) {
+            for (int i = 0; i < ids.size() && i < titles.size() && i < thumbnails.size(); i++) {
+                // Only used for Done and for ticking rows again, never shown as a row itself.
+                keptSelections.put(ids.get(i), new YoutubeVideo(ids.get(i), "", titles.get(i), "", thumbnails.get(i), true));
+            }
+        }
+
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery != null && !savedQuery.equals("")) {
+            QUERY = savedQuery;
+            searchView.setQuery(QUERY, false);
+            search(QUERY);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class YoutubeVideoSearchResult extends AsyncTask<YouTube.Search.List, Void, SearchListResponse> {
 
@@ -244,7 +342,8 @@
                 if (searchResult != null) {
                     if (!pagination){
                         // The list is cleared only once a new search has returned items, so the
-                        // old results stay visible until then.
+                        // old results stay visible until then. Their ticks are kept first.
+                        keepShownSelections();
                         arrayList.clear();
                     }
                     for (SearchResult aSearchResult : searchResult) {
@@ -259,11 +358,13 @@
                             String vDesc = aSearchResult.getSnippet().getDescription();
                             String vImage = thumbnail.getUrl();
                             // Videos already stored are skipped. Example: a page of 25 results
-                            // with 3 stored IDs adds 22 rows.
-                            if (allVideoIds.contains(vId)) {
+                            // with 3 stored IDs adds 22 rows. Videos already shown are skipped
+                            // too, so each video has one row.
+                            if (allVideoIds.contains(vId) || isShown(vId)) {
                                 continue;
                             } else {
-                                arrayList.add(new YoutubeVideo(vId, tag, vTitle, vDesc, vImage,false));
+                                // A video ticked in an earlier search starts out ticked.
+                                arrayList.add(new YoutubeVideo(vId, tag, vTitle, vDesc, vImage, keptSelections.containsKey(vId)));
                             }
                         }
                     }
@@ -272,6 +373,8 @@
             } else if (!pagination) {
                 // A null token stops paging until the next search succeeds.
                 NEXT_PAGE_TOKEN = null;
+                // Ticks on the old rows are kept even though the rows go.
+                keepShownSelections();
                 arrayList.clear();
                 update();
                 Toast.makeText(YoutubeVideoSearchActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
